When loading a UI configuration fails partway, the menus and toolbars already handed to the menu bar and toolbar services stay in the application. The caller gets only an exception, never the configuration id, so it has no means of removing them. A failed load should leave none of that configuration's menus or toolbars behind, whichever step failed, including an operation that throws. The caller should still get the same exception, with the original cause, even if the clean-up itself runs into trouble. Successful loads, explicit removal and id numbering must behave as they do today.

loadUIConfiguration makes an id from the counter, builds the component tree and passes it to parse, which gives each menu bar and toolbar to its service under that id. Any exception on the way is wrapped in an IllegalArgumentException. The comment in that catch block says it plainly: nothing already handed to the services is removed. The id lives in a local variable and is only returned on success, so after a failure nobody outside holds the one key that removeUIConfiguration needs.

Take a first load, which gets the id "config0", for a file whose ui element holds a menu bar followed by a toolbar, and suppose parseToolBar throws. Today parseMenus has already run for "config0", the caller receives "Loading of ... failed!" with the cause, and the menus stay. If the user corrects the file and loads again, the second load runs as "config1" and its menus are handed over while those of "config0" have never been taken back.

Operations make this more likely, not less. They are invoked after the children of their UI have been parsed, so by the time one of them throws, every menu bar and toolbar below that UI has already gone to its service. An operation class whose constructor fails has the same effect. The failure that comes last leaves the most behind.

The cure belongs in this class, because only loadUIConfiguration knows both the id and the fact that the load did not finish. The callers of loadUIConfiguration, the two UserInterfaceImpl classes, keep the returned string for later removal and get nothing to keep when the call throws. Handing them the id through the exception would push the duty onto every caller and change what they have to catch.

The shortest answer is to call removeUIConfiguration from the catch block. I don't take it, for three reasons. It would ask both services even when the file never got as far as producing a component. If the menu bar service threw during removal, the toolbar service would never be asked. And that second exception would replace the one that explains why the load failed.

Collecting all menu bars and toolbars first and handing them over only at the end is another option. It would narrow the window, but not close it, since the second hand-over can still fail after the first has succeeded. It would also change when nested operations run relative to the siblings that follow them, and an operation may well rely on the menus already being in place. So I keep the order of parse exactly as it is and undo on failure.

For that, the load has to remember which services it has reached. I describe the two services as a small private enum, where each constant knows how to give its service a component and how to make it drop an id. Every running load then has a set of those constants. removeUIConfiguration can walk the same enum, in the same order as now, menus before toolbars, so adding and removing are paired in one place. An exception from the first removal still stops an explicit removal, as it does today.

The sets are kept in a map by configuration id rather than in a single field. The lock on loadUIConfiguration is reentrant, so an operation can start another load on the same thread while the outer one is still open. With one field, the inner load would overwrite the outer record. Keyed by id, the inner load as "config1" and the outer as "config0" stay apart, and a failure in the outer one takes back only what went out under its own id. An inner load that succeeded is a configuration of its own, with an id its caller holds.

parse is protected and takes a component and an id, so I leave its signature alone; a subclass may override or call it. If it is called outside a load there is no open record for the id, and the hand-over simply goes ahead without recording, which is what happens today. The record only matters to a load that can fail and be undone.

The service is noted before it is called, not after. parseMenus may add some menus and then throw, and noting it only on return would miss exactly that case. The price is that a service may be asked to drop an id it never stored. That is already ordinary use: removeUIConfiguration asks both services for every id, including one that contributed only a toolbar.

In the example, the new lines record the menu bar service, then the toolbar service, and then parseToolBar throws. The record for "config0" holds both, so both are asked to remove "config0" before the IllegalArgumentException leaves the method. A file whose root is not a Container behaves differently: the cast fails before parse, the record is empty, no service is asked for anything, and the caller sees the ClassCastException as the cause, just as now. In both cases the id is spent and the next load is "config1".

I decide on the undo in a finally block with a completed flag instead of in the catch. The catch takes only Exception, while an operation can also die with an Error, say from a static initialiser or a missing class. Such an Error keeps passing through unwrapped, as it does today, but the menus should go in that case too. The same finally drops the record from the map, so it holds nothing once a load has ended either way.

A RuntimeException from one removal during the undo is swallowed, and the next service is still asked. I don't like losing it, but the load failure is what the caller can act on, and its message and cause must not change. There are also limits I want the comments to state rather than hide. Actions and rules registered from packages stay in their registries, and whatever an operation did before a later one failed is not reversed. This class only ever loads into those registries, and I would not guess at a way to unload them.

A test should register substitute menu bar and toolbar services with the runtime, if it allows that, which still has to be checked. It should pin down that a toolbar failure after a menu bar leads to removal of the same id from both services, and that a throwing operation does too. It should also cover a removal that throws, where the other service is still asked and the original cause survives, a bad root element that triggers no removal at all, and a successful load that removes nothing and returns its id.

@@ -3,8 +3,9 @@
  * names to item classes on an ObjectLoader, so that each tag in a file becomes an instance of its
  * class. loadUIConfiguration turns a file into a component tree, gives it a fresh id and hands it
  * to parse. parse loads actions and rules, recurses into UI children, and passes menu bars and
- * toolbars to the menu bar and toolbar services under that id. removeUIConfiguration asks both
- * services to drop an id, and cleanUp releases the loader.
+ * toolbars to the menu bar and toolbar services under that id. If a load fails, the services it had
+ * reached by then are asked to drop the id again. removeUIConfiguration asks both services to drop
+ * an id, and cleanUp releases the loader.
  */
 package com.nokia.em.poseidon.services.ui;
 
@@ -29,6 +30,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -36,11 +41,50 @@
 public class ConfigurationParser {
 
     /**
+     * The services that hold the parts of a configuration, in the order in which removal asks them.
+     */
+    private enum ConfigurationTarget {
+        MENU_BARS {
+            @Override
+            void add(Component comp, String configID) throws Exception {
+                PoseidonRuntime.getRuntime().getService(MenuBarServiceImpl.class).parseMenus(comp, configID);
+            }
+
+            @Override
+            void remove(String configID) {
+                PoseidonRuntime.getRuntime().getService(MenuBarServiceImpl.class).removeConfiguration(configID);
+            }
+        },
+        TOOL_BARS {
+            @Override
+            void add(Component comp, String configID) throws Exception {
+                PoseidonRuntime.getRuntime().getService(ToolBarServiceImpl.class).parseToolBar(comp, configID);
+            }
+
+            @Override
+            void remove(String configID) {
+                PoseidonRuntime.getRuntime().getService(ToolBarServiceImpl.class).removeConfiguration(configID);
+            }
+        };
+
+        abstract void add(Component comp, String configID) throws Exception;
+
+        abstract void remove(String configID);
+    }
+
+    /**
      * Source of the generated configuration ids; the post-increment makes the first load "config0"
      * and leaves the counter at 1, and a failed load still uses up its id.
      */
     protected int myConfigCounter = 0;
     protected ObjectLoader myObjectLoader;
+
+    /**
+     * The services reached so far by each load that is still running, by configuration id. An
+     * operation may start a load inside another one, so there can be more than one entry.
+     */
+    private final Map<String, Set<ConfigurationTarget>> myOpenLoads =
+            new HashMap<String, Set<ConfigurationTarget>>();
     
     /**
      * Initialize the ConfigurationParser.
@@ -65,7 +109,8 @@
     }
     
     /**
-    * Loads a UI configuration.
+    * Loads a UI configuration. If the load fails, its menus and toolbars are removed again; actions
+    * and rules already registered, and the effects of operations already invoked, remain.
     * @param configurationFile the file.
     * @return the IDentifier for the loaded configuration.
     */
@@ -74,18 +119,27 @@
         // time and get distinct ids.
         String configName = "config" + myConfigCounter++;
         Container container;
+        boolean completed = false;
+        myOpenLoads.put(configName, EnumSet.noneOf(ConfigurationTarget.class));
         try {
             // The cast assumes the file's root element builds a Container, normally the ui tag;
             // any other root causes a ClassCastException, which the catch below wraps like every
             // other failure.
             container = (Container)myObjectLoader.loadObject(configurationFile);
             parse(container, configName); 
+            completed = true;
         } catch (Exception ex) {
             // Every load or parse failure, including those thrown by the menu and toolbar
-            // services, reaches the caller as an IllegalArgumentException with the cause attached;
-            // nothing already handed to the services is removed here.
+            // services, reaches the caller as an IllegalArgumentException with the cause attached.
             throw new IllegalArgumentException("Loading of " + configurationFile + " failed!", ex);
-        } 
+        } finally {
+            // The caller never learns the id of a failed load, so its parts must be taken back
+            // here. The flag also covers an Error, which the catch above lets through.
+            Set<ConfigurationTarget> reached = myOpenLoads.remove(configName);
+            if (!completed) {
+                takeBack(reached, configName);
+            }
+        }
         return configName;
     }
 
@@ -96,8 +150,21 @@
     public void removeUIConfiguration(String configurationID) {
         // Both services are asked because one configuration can contribute menus as well as
         // toolbars under the same id.
-        PoseidonRuntime.getRuntime().getService(MenuBarServiceImpl.class).removeConfiguration(configurationID);
-        PoseidonRuntime.getRuntime().getService(ToolBarServiceImpl.class).removeConfiguration(configurationID);
+        for (ConfigurationTarget target : ConfigurationTarget.values()) {
+            target.remove(configurationID);
+        }
+    }
+
+    /** Asks each service that a failed load had reached to drop the id of that load. */
+    private void takeBack(Set<ConfigurationTarget> reached, String configID) {
+        for (ConfigurationTarget target : reached) {
+            try {
+                target.remove(configID);
+            } catch (RuntimeException ex) {
+                // Ignored on purpose: the caller must see why the load failed, not this, and the
+                // remaining service still has to be asked.
+            }
+        }
     }
     
     /**
@@ -129,17 +196,27 @@
         }
         
         if (comp instanceof JMenuBar) {
-            PoseidonRuntime.getRuntime().getService(MenuBarServiceImpl.class).parseMenus(comp, configID);
+            handOver(ConfigurationTarget.MENU_BARS, comp, configID);
         } else if (comp instanceof JToolBar) {
-            PoseidonRuntime.getRuntime().getService(ToolBarServiceImpl.class).parseToolBar(comp, configID);
-        }
+            handOver(ConfigurationTarget.TOOL_BARS, comp, configID);
+        }
+    }
+
+    /** Gives the component to the service and notes the service in the running load, if any. */
+    private void handOver(ConfigurationTarget target, Component comp, String configID) throws Exception {
+        Set<ConfigurationTarget> reached = myOpenLoads.get(configID);
+        if (reached != null) {
+            // Noted before the call, because a service that throws may have kept some of the items.
+            reached.add(target);
+        }
+        target.add(comp, configID);
     }
     
     /**
      * For each operation package the UI names, finds the classes assignable to Operation, creates
      * each one through its no-argument constructor and invokes it; classes of other types are
      * skipped, and an exception from any of them stops the rest and propagates to
-     * loadUIConfiguration.
+     * loadUIConfiguration, which then takes back the menus and toolbars of the configuration.
      */
     private void invokeOperations(UI comp) throws Exception {
         for (String pack : comp.getOperationPackages()) {
